Every screen that shows one of these course entries has to decode the raw numbers by hand. It has to know that live_status 3 means live now, that video_type 2 means recorded, and that a lesson_to_flag of 0 means no linked lesson. It also has to pick learned_users or watcher_count, and video_price or real_diamond_price, depending on the course kind. Those rules exist only as comments, so each screen re-implements them and they drift apart. The course entry should answer these questions itself, consistently and safely on odd data, while the existing fields keep working exactly as they do.

Today the class is a bag of public fields plus identity methods keyed on video_id. Almost every field carries meaning only through a Chinese comment. live_status is an int whose legal values 1 to 6 (招生中, 预告, 直播, 结束, 回看, 打包) appear only in the Javadoc above it. video_type is documented as 1 for a live course and 2 for a recorded one. lesson_to_flag is 0 when no lesson is linked and otherwise holds a lesson id. Several fields are flagged as meaningful only for one kind of course: learned_users, beyond_users_rate and video_price are marked 录播, and watcher_count is marked 直播中.

The code that consumes this entry probably has to repeat these rules. The adapter that copies fields into lesson and live-course models already splits them by kind. It sends video_price, learned_users and learn_progress one way, and live_status, left_head, total_head and real_diamond_price the other. Any view that wants to say "12 seats left" or "340 learners" has to compare live_status against a literal and check video_type before reading the right counter. That is the gap: the domain knowledge sits in comments instead of in the type that owns the data.

I want to give the class named values for both code sets and a small group of query methods. The methods answer the questions a course list actually asks. Is this live or recorded? Is it enrolling, live right now, or finished? Are seats still open, and how many are taken? Which audience count and which payable price apply? Is a lesson linked? Has the entry expired? The fields stay public and untouched, so the adapter and the loop over data.videos keep compiling and reading the same values.

For the codes I am adding int constants next to the existing ENTITY_TYPE_COURSE and ENTITY_TYPE_SHOPMALL_PRODUCT, in the same commented style. The class already models enumerations that way, and an enum would force a conversion wherever the raw int is assigned from the server payload. The payload format must not change, so ints it is. The live_status and video_type comments will point at the new constants rather than just listing magic numbers.

One tempting shortcut is the is_live boolean. Its name suggests "this is a live course", but its comment reads 是否录播, which means "is recorded". With the name and the comment saying opposite things, I do not trust it to classify a course. isLiveType and isRecordedType therefore test video_type against VIDEO_TYPE_LIVE and VIDEO_TYPE_RECORDED, whose meaning the comment states unambiguously. I leave is_live alone, because a stored or server-facing flag is not mine to reinterpret.

The status queries map directly onto the documented codes. isEnrolling is live_status == 1 and isLiving is live_status == 3. canReplay is live_status == 5. isLiveFinished is true for 4 (结束) and 5 (回看), because a replayable session is also over. The packaged status 6 stays out of isLiveFinished on purpose: nothing in the comments says a package has ended, and guessing would mislabel bundles. An unknown code, say 0 from a default-constructed object, makes every one of these return false, which is the safe reading for a view.

Seat handling needs some care because both counts come straight off the wire. hasSeatsLeft requires the course to be enrolling and left_head to be above zero. The comments say left_head is shown only while enrolling, so a stale left_head on a finished course must not read as open seats. For example, live_status 2 with left_head 5 gives false. getEnrolledHead returns total_head minus left_head. A non-positive total_head gives 0, a negative left_head is treated as 0, and the result never drops below zero. With total_head 30 and left_head 12 the result is 18. With left_head −1 it is 30. With total_head 0 it is 0, where plain subtraction would report negative enrolment.

getAudienceCount follows the field comments. For a recorded course it returns learned_users, which is documented as 录播才生效. For a course that is live right now it returns watcher_count, documented as 直播中. In every other case it returns 0, so a live course in preview never shows a leftover counter. A recorded course with learned_users 340 and watcher_count 0 gives 340. A video_type 1 course with live_status 3 and watcher_count 57 gives 57. The same course at live_status 4 gives 0, where a naive read of either field might have shown 57.

getPayablePrice returns video_price for recorded courses and real_diamond_price otherwise. The adapter already treats real_diamond_price as the live course's real price, and video_price is marked as used only for recorded courses. I keep orig_price out of it, since the comment describes it as the original price shown during enrolment, not the amount charged. I also add nothing about is_discount or diamond_price: their semantics are not spelled out well enough to fold into a rule.

hasLinkedLesson is lesson_to_flag != 0, straight from the comment. isExpired takes the current time as a parameter instead of reading a clock, so it stays a pure function of the object and is easy to test. It treats a non-positive expiration_time as "never expires" and otherwise compares expiration_time <= nowSeconds. The unit is probably seconds, since update_time is also an int timestamp. Callers will need to pass seconds, and I note that in the Javadoc. Whether 0 really means "no expiry" on the server side still has to be confirmed. It is the only reading that keeps freshly parsed entries without the field from being treated as expired.

These are all additions. Nothing renames or removes a field, equals and hashCode still key only on video_id, and toString is untouched. The method names have to avoid clashing with anything in ContractBase. Names like isLiveType and getEnrolledHead are specific enough that a collision is unlikely, but I should check the parent before settling. Because the fields are public, the methods read them at call time rather than caching, so a caller that mutates a field sees the new answer immediately.

A test should pin down each status predicate for every code from 1 to 6 plus an unknown value like 0 or 7. It should cover the seat arithmetic at the edges already named: total 30 and left 12, left negative, total zero, and a non-enrolling course with left_head set. It should check getAudienceCount and getPayablePrice for recorded, live-now and live-finished courses. It should also confirm isExpired with expiration_time 0, with a time exactly equal to now, and with a future time.

I deliberately stop short of migrating callers. The adapter and the list code can adopt these methods later without behaviour changes, because each method is defined purely in terms of fields they already read. Keeping this change inside the model keeps it reviewable. It also makes the comments and the code say the same thing in one place.

@@ -19,6 +19,40 @@
      */
     public static final int ENTITY_TYPE_SHOPMALL_PRODUCT = 4;
 
+    /*
+     * 直播状态 live_status -> 招生中
+     */
+    public static final int LIVE_STATUS_ENROLLING = 1;
+    /*
+     * 直播状态 live_status -> 预告
+     */
+    public static final int LIVE_STATUS_PREVIEW = 2;
+    /*
+     * 直播状态 live_status -> 直播
+     */
+    public static final int LIVE_STATUS_LIVE = 3;
+    /*
+     * 直播状态 live_status -> 结束
+     */
+    public static final int LIVE_STATUS_ENDED = 4;
+    /*
+     * 直播状态 live_status -> 回看
+     */
+    public static final int LIVE_STATUS_REPLAY = 5;
+    /*
+     * 直播状态 live_status -> 打包
+     */
+    public static final int LIVE_STATUS_PACKAGE = 6;
+
+    /*
+     * 直播类型 video_type -> 直播课
+     */
+    public static final int VIDEO_TYPE_LIVE = 1;
+    /*
+     * 直播类型 video_type -> 录播课
+     */
+    public static final int VIDEO_TYPE_RECORDED = 2;
+
     /**
      * The only identity key used by equals and hashCode.
      */
@@ -35,11 +69,12 @@
     public int update_time;   // 直播日期
 
     /**
-     * 录播才生效
+     * 录播才生效，展示时请用 getAudienceCount()
      */
     public int learned_users;   // 学习人数
 
     /**
+     * 取值对应 LIVE_STATUS_* 常量：
      * 招生中-1
      * 预告-2
      * 直播-3
@@ -62,14 +97,14 @@
     public String live_start;
 
     /**
-     * 直播中
+     * 直播中（live_status 为 LIVE_STATUS_LIVE）才生效，展示时请用 getAudienceCount()
      */
     public int watcher_count;
 
     public String live_end;
 
     /**
-     * 直播类型(1-直播课，2-录播课)
+     * 直播类型(1-直播课，2-录播课)，对应 VIDEO_TYPE_LIVE / VIDEO_TYPE_RECORDED
      */
     public int video_type;
 
@@ -143,6 +178,94 @@
     public int lesson_to_flag;     //关联课程 0 : 没有关联  其他 : 关联的课程目录里面的课程id
 
     public int expiration_time;
+
+    /**
+     * 是否直播课（按 video_type 判断）
+     */
+    public boolean isLiveType() {
+        return video_type == VIDEO_TYPE_LIVE;
+    }
+
+    /**
+     * 是否录播课（按 video_type 判断）
+     */
+    public boolean isRecordedType() {
+        return video_type == VIDEO_TYPE_RECORDED;
+    }
+
+    public boolean isEnrolling() {
+        return live_status == LIVE_STATUS_ENROLLING;
+    }
+
+    public boolean isLiving() {
+        return live_status == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * 直播已结束（结束或回看），打包状态不算结束
+     */
+    public boolean isLiveFinished() {
+        return live_status == LIVE_STATUS_ENDED || live_status == LIVE_STATUS_REPLAY;
+    }
+
+    public boolean canReplay() {
+        return live_status == LIVE_STATUS_REPLAY;
+    }
+
+    /**
+     * 招生中且仍有剩余名额
+     */
+    public boolean hasSeatsLeft() {
+        return isEnrolling() && left_head > 0;
+    }
+
+    /**
+     * 已报名人数 = 总名额 - 剩余名额，不会小于 0
+     */
+    public int getEnrolledHead() {
+        if (total_head <= 0) {
+            return 0;
+        }
+        int left = Math.max(left_head, 0);
+        return Math.max(total_head - left, 0);
+    }
+
+    /**
+     * 录播课返回学习人数，直播中返回观看人数，其他情况返回 0
+     */
+    public int getAudienceCount() {
+        if (isRecordedType()) {
+            return learned_users;
+        }
+        if (isLiving()) {
+            return watcher_count;
+        }
+        return 0;
+    }
+
+    /**
+     * 录播课返回 video_price，其他返回直播真实价格 real_diamond_price
+     */
+    public int getPayablePrice() {
+        if (isRecordedType()) {
+            return video_price;
+        }
+        return real_diamond_price;
+    }
+
+    /**
+     * 是否关联了课程目录里的课程
+     */
+    public boolean hasLinkedLesson() {
+        return lesson_to_flag != 0;
+    }
+
+    /**
+     * @param nowSeconds 当前时间（秒），expiration_time 不大于 0 时视为永不过期
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expiration_time > 0 && expiration_time <= nowSeconds;
+    }
 
     /**
      * Two courses are equal when their video_id matches, whatever their other fields hold. A null
